The list diff treats two items of different runtime classes as different, even when one fingerprint handles both. If a row's item is replaced by a subclass of itself, or by a sibling class under the same fingerprint, the list sees a removal plus an insertion instead of an update, and the fingerprint's own comparison is never consulted.

Please let whoever builds the diff opt in to comparing such items through their shared fingerprint, for identity, contents and change payload alike. Items that belong to different fingerprints must still count as different. Existing callers must get exactly the results they get today.

All three comparison methods start with the same gate: if `oldItem::class.java` differs from `newItem::class.java`, `areItemsTheSame` and `areContentsTheSame` return false and `getChangePayload` returns null. Only pairs of exactly the same class reach `getItemCallback`. The comment in `areItemsTheSame` admits the consequence, namely that a subclass and its parent count as different items even when one fingerprint claims both.

That gate is stricter than the rest of the design. Lookup is done by asking each fingerprint `isRelativeItem(item)` and taking the first that accepts, so a fingerprint is free to accept several classes. When it does, its `ItemCallback` is the natural judge of whether two such items are the same row, yet it is never asked. `DiffUtil` then has to report a remove and an insert, and the row is animated out and in rather than rebound in place.

I want this as an option and not as a new default. `ListFingerprintAdapter` constructs the callback with `fingerprints`, `items` and `newItems` positionally, so a fourth constructor parameter, `matchAcrossClasses`, that defaults to false leaves that call compiling and keeps its results. Switching everybody over would be risky, because an existing callback may compare only an id and would suddenly match a pair that the class check used to keep apart.

The simplest alternative is to drop the class check whenever the option is on and let the old item's callback decide. That is unsafe: the callback is cast to `DiffUtil.ItemCallback<Item>` without a real check, so handing it a new item that its fingerprint does not accept could end in a `ClassCastException`. Relaxing the check to `isAssignableFrom` is not right either, because it ignores the fingerprints and would miss two sibling classes that share one. The condition I need is that the first fingerprint to accept the old item is the same instance as the first to accept the new one.

I put that rule in one private function, `areComparable`, and let all three methods use it. They have to agree: if only `areItemsTheSame` were relaxed, a matched pair would always fail `areContentsTheSame` on the class check and would never get a payload, so the feature would be half there. The function returns true at once for equal classes, before it looks at the option, so same-class pairs go to `getItemCallback` as they do now in either mode. The first-match search moves into `findFingerprint`, which `getItemCallback` also uses, so there is one definition of which fingerprint owns an item.

Take a fingerprint that accepts both `PhotoItem` and its subclass `DraftPhotoItem`, with a callback that treats equal ids as the same item. For an old `DraftPhotoItem` with id 7 and a new `PhotoItem` with id 7, the present `areItemsTheSame` returns false without asking the callback. With the option left at false the answer is still false. With it set to true, `findFingerprint` returns the same instance for both items, the callback compares 7 with 7, and the result is true. The contents and payload questions then go to that same callback.

Now suppose a dedicated draft fingerprint stands in front of the photo one. The old draft resolves to the draft fingerprint, while the new photo, which the draft fingerprint rejects, resolves to the photo fingerprint. The two instances differ, so the pair counts as different even with the option on, and the payload is null. That is the outcome I want, since two fingerprints probably mean two kinds of view.

An item that no fingerprint accepts needs care. Today a pair of different classes gives false without any lookup, so an unclaimed old item causes no trouble there. `areComparable` keeps that by requiring a non-null fingerprint, because otherwise two unclaimed items would match as null and null and go on to `getItemCallback`. The cost of the option is up to three extra searches through `fingerprints` for each comparison of a mixed-class pair, which is fine for a list that is normally short, and nothing is searched for such a pair when the option is off.

Tests should pin down the default first: a mixed-class pair under one fingerprint gives false, false and null. With the option on, the same pair should return whatever the callback says from all three methods, while pairs split between two fingerprints and pairs with an unclaimed old item should stay different without throwing. Before anyone turns the option on in the adapter, it still has to be checked that the view type there depends on the fingerprint and not on the item class. The comment at the top and the one about exact classes stop being true in general, so both need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Compares the adapter's old and new item lists for DiffUtil. Items of different runtime classes
- * always count as different and get no payload. Otherwise each comparison goes to the ItemCallback
- * of the first fingerprint that accepts the old item.
+ * Compares the adapter's old and new item lists for DiffUtil. By default, items of different
+ * runtime classes count as different and get no payload. With matchAcrossClasses set, they are
+ * compared too, as long as the same fingerprint is the first to accept both. Each comparison goes
+ * to the ItemCallback of the first fingerprint that accepts the old item.
  */
 package com.ralmelor.familydaily.ui.adapter
 
@@ -11,7 +12,10 @@
 class ListFingerprintDiffUtil(
     private val fingerprints: List<ItemFingerprint<*, *>>,
     private val oldList: List<Item>,
-    private val newList: List<Item>
+    private val newList: List<Item>,
+    // Set this only if the ItemCallback of every fingerprint that claims several classes can
+    // compare items of those classes with each other.
+    private val matchAcrossClasses: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -24,23 +28,15 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // The check is on exact class, so a subclass and its parent count as different items even
-        // when one fingerprint claims both.
-        return if (oldItem::class.java != newItem::class.java) {
-            false
-        } else {
+        return areComparable(oldItem, newItem) &&
             getItemCallback(oldItem).areItemsTheSame(oldItem, newItem)
-        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return if (oldItem::class.java != newItem::class.java) {
-            false
-        } else {
+        return areComparable(oldItem, newItem) &&
             getItemCallback(oldItem).areContentsTheSame(oldItem, newItem)
-        }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -51,7 +47,7 @@
         try {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return if (oldItem::class.java != newItem::class.java) {
+            return if (!areComparable(oldItem, newItem)) {
                 null
             } else {
                 getItemCallback(oldItem).getChangePayload(oldItem, newItem)
@@ -63,8 +59,26 @@
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
+    // Without matchAcrossClasses the check is on exact class, so a subclass and its parent count as
+    // different items even when one fingerprint claims both. An unclaimed item never matches an
+    // item of another class.
+    private fun areComparable(oldItem: Item, newItem: Item): Boolean {
+        if (oldItem::class.java == newItem::class.java) {
+            return true
+        }
+        if (!matchAcrossClasses) {
+            return false
+        }
+        val oldFingerprint = findFingerprint(oldItem)
+        return oldFingerprint != null && oldFingerprint === findFingerprint(newItem)
+    }
+
+    private fun findFingerprint(item: Item): ItemFingerprint<*, *>? {
+        return fingerprints.firstOrNull { it.isRelativeItem(item) }
+    }
+
     private fun getItemCallback(item: Item): DiffUtil.ItemCallback<Item> {
-        val fp = fingerprints.firstOrNull { it.isRelativeItem(item) }
+        val fp = findFingerprint(item)
         if (fp != null) {
 
             @Suppress("UNCHECKED_CAST")
